The countdown tests check only one side of most bounds. After a pause and resume, or after onStop and onResume, they assert only that the remaining fifteen seconds have run out by eighteen. A countdown that lost seconds while paused or stopped, or that kept ticking through them, would still pass. Nothing checks that a timeout is reported once, and several cases are untested: a stop during a pause, a resume on a running countdown, and seconds adding up over more than one pause. The tests should pin these down as exactly as the restart test already does.

Each test begins from the same state. The choreographer is paused, the countdown is started with onResume, and idle(5) lets five seconds pass after a 50 ms first frame. The tests then record outOfTime and onPause calls in reports and assert on the list. restartGivesAFullTwentySeconds is already tight on both sides. It asserts that nothing has run out after idle(19) and that the timeout has come after a further idle(2). So a restart that gave too little or too much time would fail it.

The other two tests are not tight. In pauseReportsPauseAndHoldsTheRest, after resume the test calls idle(18) and then expects onPause followed by outOfTime. In stopReportsNothing, after onResume it also calls idle(18) and expects outOfTime. Both claim that fifteen seconds are left, but an 18-second wait only shows that at most about eighteen were left. Suppose a pause did not really freeze the clock and the view resumed with only ten seconds. The pause test would still pass. Suppose onStop leaked time and the stop test resumed with two seconds. It would also pass. The comments promise "the remaining fifteen", and the assertions cannot catch it if that promise is broken.

So the first goal is to split each 18-second wait into a check before the deadline and a check after it, the way the restart test does. After resume I wait idle(14). That is 14.05 seconds with the first-frame slice, so with fifteen left nothing has run out yet, and reports must still be just onPause. Then idle(4) brings the total past eighteen and the timeout must be there. The stop test gets the same pair, with emptyList() before and asList("outOfTime") after. The total wait stays at eighteen, so nothing the old tests asserted becomes looser. The final assertions are the same and are reached at the same point.

Take an example. The countdown is paused after five seconds, and suppose the view wrongly let the clock run during the thirty paused seconds and so came back with nothing left. Today the test fails only because a timeout would appear while paused, and only if the view reports it then. If the view held the timeout until resume, idle(18) would still be satisfied. With the new lines, the idle(14) check sees outOfTime too early and fails. Now suppose the view refilled twenty on resume. Today idle(18) fails because the countdown has not run out yet, and the new idle(4) check fails for the same reason. So the refill case stays covered.

Next come cases that no test reaches. The file header says the tests check which of pause, onStop, onResume, resume and restart "keep, hold or refill" the time. But no test mixes a pause with a stop. I want stopWhilePausedKeepsThePause. It pauses, calls onStop, waits thirty seconds, calls onResume and waits thirty more. It expects only onPause, because the existing comments already state that onResume alone does not lift a pause and that a stop reports nothing. Then resume must hold fifteen seconds, not fewer, so the test uses the same idle(14) and idle(4) pair. This guards against onStop/onResume quietly clearing the paused state, which seems the most likely way for the two lifecycles to interfere.

A second gap is resume on a countdown that was never paused. A view could handle resume by starting over, and then a stray resume from a caller would refill the clock. resumeWhileRunningKeepsTheRest calls resume after the shared five seconds. It expects nothing after idle(14), which is 19.05 seconds into the countdown, and outOfTime after idle(2), which is about 21.1. If resume restarted the twenty seconds, the second assertion would fail. If it made the countdown run out early, the first would fail.

A third gap is that time must add up over several pauses. pausesAddUpAcrossResumes pauses at five seconds, resumes, lets five more pass, and pauses again. That makes two onPause reports, since each pause is reported as a pause. A long idle while paused must add nothing. After the second resume, ten seconds are left. idle(9) must leave reports at two onPause entries, and idle(2) must add outOfTime. This catches a view that measured only from the last resume, or that summed the paused time into the used time.

Then there is how often a timeout is reported. The class comment says a timeout is reported only when the countdown runs out, but no test checks that it is not reported again afterwards. A countdown that kept firing outOfTime on every frame after zero would pass every current assertion, because each check comes right after the deadline. The restart test is the natural place for this. After the first outOfTime I wait a further thirty seconds and assert that reports is still just one outOfTime, before the existing restart, pause and restart sequence. That sequence then runs as before. Its final expectation of outOfTime, onPause, outOfTime also rules out repeats once the check has run. It seems better to put this here than in a separate test, because that check already sits next to the first timeout.

I considered pinning more exotic sequences, such as restart after onStop or a pause after the timeout. The file states no expectation for those, and the view's intended behaviour there would probably still have to be checked against its code. So I leave them out rather than write behaviour down by guessing. Every new case rests on rules the existing comments already state. Pause holds the rest, onResume does not lift a pause, resume continues, a stop reports nothing, and a timeout is reported when the countdown runs out.

All waits go through idle, so each includes the 50 ms first-frame slice. I choose the margins so that this slice, and possibly a frame of drift, cannot flip an assertion. Every "not yet" check stops at least nearly a second before the deadline, and every "now" check goes at least a second past it. That matches the slack the restart test already allows with nineteen and twenty-one.

I also need to fix the comments. The pause test's comment says resume lets fifteen seconds run out "within eighteen", and it should now state both bounds. The stop test's comment should say the same. The header and the class javadoc should mention that a timeout comes once and that seconds are held across stops and repeated pauses. No production code and no public name changes. The tests use only ProgressView's existing methods and the helpers already in the file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Unit tests of ProgressView's countdown with the choreographer paused, so frames follow the clock
  * that idle advances. Each test starts a countdown with onResume and lets five seconds pass. It
  * records listener calls in order in reports. It then checks which of pause, onStop, onResume,
- * resume and restart keep, hold or refill the twenty seconds.
+ * resume and restart keep, hold or refill the twenty seconds, bounding each from both sides: not
+ * run out just before the seconds left are used, run out just after. It also checks that held
+ * seconds add up over stops and repeated pauses, and that running out is reported only once.
  */
 package fendelio.tolsnad.com.puzzle.puppies.android.fendelio.view;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The countdown's reports: a timeout only when it runs out, a pause as a pause, a stop as nothing. */
+/**
+ * The countdown's reports: a timeout only when it runs out and only once, a pause as a pause each
+ * time, a stop as nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressViewTest {
 
@@ -60,15 +65,51 @@
     public void pauseReportsPauseAndHoldsTheRest() {
         countdown.pause();
         // Five seconds were used before the pause. onResume alone does not lift the pause, while
-        // resume lets the remaining fifteen seconds run out within eighteen.
+        // resume lets the remaining fifteen seconds run: none has run out after fourteen, and all
+        // have after eighteen.
         idle(30);
         assertEquals(asList("onPause"), reports);
         countdown.onResume();
         idle(30);
         assertEquals(asList("onPause"), reports);
         countdown.resume();
-        idle(18);
+        idle(14);
+        assertEquals(asList("onPause"), reports);
+        idle(4);
         assertEquals(asList("onPause", "outOfTime"), reports);
+    }
+
+    @Test
+    public void stopWhilePausedKeepsThePause() {
+        countdown.pause();
+        countdown.onStop();
+        idle(30);
+        // A stop and a later onResume leave the pause in place, and resume still finds the fifteen
+        // seconds that were left when it was paused.
+        countdown.onResume();
+        idle(30);
+        assertEquals(asList("onPause"), reports);
+        countdown.resume();
+        idle(14);
+        assertEquals(asList("onPause"), reports);
+        idle(4);
+        assertEquals(asList("onPause", "outOfTime"), reports);
+    }
+
+    @Test
+    public void pausesAddUpAcrossResumes() {
+        countdown.pause();
+        countdown.resume();
+        idle(5);
+        countdown.pause();
+        // Ten seconds were used over the two runs; each pause is reported and holds what is left.
+        idle(30);
+        assertEquals(asList("onPause", "onPause"), reports);
+        countdown.resume();
+        idle(9);
+        assertEquals(asList("onPause", "onPause"), reports);
+        idle(2);
+        assertEquals(asList("onPause", "onPause", "outOfTime"), reports);
     }
 
     @Test
@@ -76,9 +117,23 @@
         countdown.onStop();
         idle(30);
         assertEquals(emptyList(), reports);
-        // After onStop, onResume continues the countdown, and the fifteen seconds left run out.
+        // After onStop, onResume continues the countdown with the fifteen seconds left: none has
+        // run out after fourteen, and all have after eighteen.
         countdown.onResume();
-        idle(18);
+        idle(14);
+        assertEquals(emptyList(), reports);
+        idle(4);
+        assertEquals(asList("outOfTime"), reports);
+    }
+
+    @Test
+    public void resumeWhileRunningKeepsTheRest() {
+        // Resume without a pause neither reports nor refills: the fifteen seconds left still run
+        // out between nineteen and twenty-one seconds after the start.
+        countdown.resume();
+        idle(14);
+        assertEquals(emptyList(), reports);
+        idle(2);
         assertEquals(asList("outOfTime"), reports);
     }
 
@@ -92,6 +147,9 @@
         assertEquals(emptyList(), reports);
         idle(2);
         assertEquals(asList("outOfTime"), reports);
+        // Running out is reported once, however long the clock then runs.
+        idle(30);
+        assertEquals(asList("outOfTime"), reports);
 
         countdown.restart();
         countdown.pause();
